The AI menu always opens on the side of the anchor that the caller asks for, even when there is no room there. With the anchor near a screen edge, it cannot sit properly beside the button. It should open on the opposite side when only that side has room.

In showDialog the side is decided entirely by the caller, because the when that assigns x and y branches directly on direction. Nothing before that branch compares the popup's size with the space between the anchor and the screen edge. The floating window base opens this menu with Direction.UP from an AI button in its title area, with an offset of getDp(10). When that window sits near the top of the screen, the space above the button is smaller than the menu. The requested position then probably lies partly off screen, and the platform either clips the popup or pushes it back over the button.

I want to choose the side before the coordinates are computed and then branch on the chosen side. The four existing cases stay as they are, so the centring and the offset work the same way for the swapped side. Clamping x and y to the screen would be shorter, but a clamped popup could cover the anchor it belongs to. Asking callers to choose the side would make each of them measure the popup, although popWidth and popHeight are already available here.

Take a screen height of 1080, an anchor at anchorY 60 with anchorHeight 48, popHeight 400 and offset 20. Today UP is used even though only 40 pixels remain above the anchor. With the check, 952 pixels remain below, so DOWN is used. With anchorY 600 there are 580 pixels above, so UP still applies.

If neither side has room, the requested direction is kept, so the result never depends on a guess between two bad positions. A space exactly equal to the popup size counts as fitting. The screen size comes from displayMetrics, which may leave out system bars, so the check for the bottom or right edge can be slightly strict. Tests should pin down all four swaps, the exact-fit boundary and the case where neither side fits. The function's contract also needs a comment, because direction becomes a preference.

@@ -179,6 +179,10 @@
         adapter.submitList(menus)
     }
 
+    /**
+     * Shows the popup beside the anchor. The direction is a preference: when the popup does not
+     * fit there but fits on the opposite side, it opens on the opposite side instead.
+     */
     fun showDialog(
         view: View,
         direction: Direction,
@@ -200,7 +204,21 @@
         val x: Int
         val y: Int
 
-        when (direction) {
+        // A side fits when the space between the anchor and the screen edge, less the offset,
+        // holds the whole popup. If neither side fits, the requested direction is kept.
+        val metrics = context.resources.displayMetrics
+        val fitsAbove = anchorY - offset >= popHeight
+        val fitsBelow = metrics.heightPixels - (anchorY + anchorHeight) - offset >= popHeight
+        val fitsLeft = anchorX - offset >= popWidth
+        val fitsRight = metrics.widthPixels - (anchorX + anchorWidth) - offset >= popWidth
+        val side = when (direction) {
+            Direction.UP -> if (!fitsAbove && fitsBelow) Direction.DOWN else direction
+            Direction.DOWN -> if (!fitsBelow && fitsAbove) Direction.UP else direction
+            Direction.LEFT -> if (!fitsLeft && fitsRight) Direction.RIGHT else direction
+            Direction.RIGHT -> if (!fitsRight && fitsLeft) Direction.LEFT else direction
+        }
+
+        when (side) {
             Direction.UP -> {
                 // Centers the popup horizontally on the anchor. For example, anchor x 100, anchor
                 // width 200 and popup width 80 give x = 100 + (200 - 80) / 2 = 160; a popup wider
